The header of the graph model tests says that vertex ids, client ids and edge ids are checked against one another, but the tests only cover one direction: a later vertex against stored vertex and client ids, and an edge against a vertex id. Nothing checks that an edge may not take a client id, or that a stored edge's id blocks a later vertex. I want both of those cases pinned down. I also want a compact way to express "this vertex or edge clashes" so these checks don't each need their own try/catch/fail block. No existing check should get weaker.

The duplicateIds test adds vertex c with client id client-7. It then loops over "a" and "client-7", and for each one tries to add a vertex with that id. Each try is wrapped in a try block that calls fail(id) if no DuplicateIdException arrives, and otherwise compares the message with "Id '<id>' already used in repository.". After that comes a second try block. It adds Edge("b", "a.out", "b.in"), expects a DuplicateIdException, and checks that getEdge("b") is null. So the test covers vertex against vertex, vertex against client id, and edge against vertex.

The file's header claims more than that: vertex ids, client ids and edge ids are checked against one another. Two of those pairings, among others, are never exercised. The first is an edge whose id equals a client id. The second runs the other way: a vertex added after an edge, taking that edge's id. If the model recorded edge ids somewhere that addVertex did not consult, every current test would still pass. That gap is what I want to close.

The second thing is the shape of these checks. Each duplicate case is a try, a call, a fail, and a catch with an assertion. Adding more cases in that shape would double the noise. The file already has a good pattern in refusal, which turns InvalidEdgeException into a message, with null meaning the edge was stored. I want the same idea for id clashes. I'll add a pair of overloaded helpers named clash, one taking a Vertex and one taking an Edge. Each tries the add and returns the DuplicateIdException it caught, or null when the item was stored.

Returning the exception rather than its message is deliberate. For vertices the test compares the message text. For edges the existing test never looks at the message, and I don't want to assume one. If clash returned only the message, a DuplicateIdException with a null message would look the same as success. Returning the exception keeps "clashed" and "stored" apart without guessing at edge message text.

The edge version lets InvalidEdgeException through rather than swallowing it, the mirror image of refusal. An edge meant to clash must pass every port check. Otherwise a port refusal could hide whether the id was checked at all, and the test should fail loudly in that case. refusal compiles with only DuplicateIdException in its throws clause while catching InvalidEdgeException, so addEdge probably throws just those two. The edge clash can therefore declare InvalidEdgeException alone. addVertex is only ever seen throwing DuplicateIdException, so the vertex clash probably needs no throws clause.

The client vertex setup is needed in both the old test and the new one, so I'll move it into a small helper, addClientVertex. duplicateIds then reads in terms of the helpers. The loop asserts that clash(new Vertex(id)) is not null, with id as the failure text just as fail(id) had, and then compares the same message as before. The edge b block becomes an assertNotNull on clash(new Edge("b", "a.out", "b.in")) followed by the same assertNull on getEdge("b"). This is no looser. A missing exception still fails, the message is still compared for vertices, and an InvalidEdgeException still propagates out of a test declared to throw Exception. Once those blocks are gone, nothing in the file calls fail, so its static import goes too.

The new test, edgeIdsClash, first adds the client vertex. It then tries Edge("client-7", "a.out", "b.in"). Today nothing tries that, so a model that let an edge take a client id would go unnoticed. Under the new test, clash must return a non-null exception and getEdge("client-7") must be null. I use a.out to b.in because the existing test already states that this pair passes every port check.

Next the test stores Edge("e", "a.out2", "b.in"). portConstraints already shows that this pair is accepted. Here clash must return null and getEdge("e") must be non-null. Then it adds Vertex("e"). The model should refuse it with "Id 'e' already used in repository.", the same wording the vertex checks already use. Since the header says all ids are checked against one another, it is probably the same text whether the earlier holder was a vertex or an edge.

Order matters in one place. The client-7 edge is refused before e is stored, so b.in is still free when e connects to it. I avoid any second edge onto b.in after e is stored, for instance to test an edge id against an edge id. b.in carries PortConstraint("data", 0, 1), whose upper bound of 1 probably refuses a second connection. That would raise an InvalidEdgeException and say nothing about ids. So a pure edge-against-edge case would need a second free IN port. I leave it out rather than reshape setUp, which portConstraints depends on.

The header comment needs updating so it stays true. It should say what duplicateIds covers, what edgeIdsClash adds from the edge side, and that clash hands back the DuplicateIdException, with null meaning nothing clashed. The comment inside duplicateIds about c's client id still holds, and so does the one about edge id b. The name refusal and its behaviour stay exactly as they are.

@@ -3,15 +3,16 @@
  * vertex a with two OUT ports and vertex b with three IN ports and one OUT port, some ports with
  * constraints and some without. refusal tries an edge with id e and turns an InvalidEdgeException
  * into its message, null meaning the edge was stored. portConstraints covers edges refused and
- * accepted by constraints and port types; duplicateIds shows that vertex ids, client ids and edge
- * ids are checked against one another.
+ * accepted by constraints and port types; duplicateIds shows that later vertices and edges clash
+ * with stored vertex and client ids, and edgeIdsClash shows the same from the edge side: an edge
+ * may not take a client id, and a stored edge id blocks a later vertex. clash tries a vertex or
+ * edge and hands back the DuplicateIdException, null meaning nothing clashed.
  */
 package com.valnevo.ulc.graph.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import com.valnevo.ulc.graph.event.DuplicateIdException;
 import com.valnevo.ulc.graph.event.InvalidEdgeException;
@@ -63,6 +64,38 @@
         }
     }
 
+    /**
+     * Tries inVertex and returns the DuplicateIdException it raised, or null when it was stored.
+     */
+    private DuplicateIdException clash(Vertex inVertex) {
+        try {
+            fModel.addVertex(inVertex);
+            return null;
+        } catch (DuplicateIdException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Tries inEdge the same way; InvalidEdgeException reaches the test, so an edge meant to clash
+     * must pass every port check.
+     */
+    private DuplicateIdException clash(Edge inEdge) throws InvalidEdgeException {
+        try {
+            fModel.addEdge(inEdge);
+            return null;
+        } catch (DuplicateIdException e) {
+            return e;
+        }
+    }
+
+    /** Adds vertex c with client id client-7, whose two ids later vertices and edges may not take. */
+    private void addClientVertex() throws DuplicateIdException {
+        Vertex clientVertex = new Vertex("c");
+        clientVertex.setClientId("client-7");
+        fModel.addVertex(clientVertex);
+    }
+
     @Test
     public void portConstraints() throws Exception {
         // a.out constrains to class data, but b.event is of class event, so the source side fails.
@@ -82,24 +115,30 @@
     public void duplicateIds() throws Exception {
         // The client id of c is recorded as well as its id, so a later vertex may take neither a
         // nor client-7 as its id.
-        Vertex clientVertex = new Vertex("c");
-        clientVertex.setClientId("client-7");
-        fModel.addVertex(clientVertex);
+        addClientVertex();
         for (String id : new String[] {"a", "client-7"}) {
-            try {
-                fModel.addVertex(new Vertex(id));
-                fail(id);
-            } catch (DuplicateIdException e) {
-                assertEquals("Id '" + id + "' already used in repository.", e.getMessage());
-            }
+            DuplicateIdException e = clash(new Vertex(id));
+            assertNotNull(id, e);
+            assertEquals("Id '" + id + "' already used in repository.", e.getMessage());
         }
         // Edge id b clashes with vertex b, although a.out to b.in passes every port check, and the
         // refused edge is not stored.
-        try {
-            fModel.addEdge(new Edge("b", "a.out", "b.in"));
-            fail();
-        } catch (DuplicateIdException expected) {
-            assertNull(fModel.getEdge("b"));
-        }
+        assertNotNull(clash(new Edge("b", "a.out", "b.in")));
+        assertNull(fModel.getEdge("b"));
+    }
+
+    @Test
+    public void edgeIdsClash() throws Exception {
+        addClientVertex();
+        // An edge may not take the client id of c either, even though a.out to b.in passes every
+        // port check, and the refused edge is not stored.
+        assertNotNull(clash(new Edge("client-7", "a.out", "b.in")));
+        assertNull(fModel.getEdge("client-7"));
+        // Nothing clashes with e, so it is stored, and from then on a vertex may not take its id.
+        assertNull(clash(new Edge("e", "a.out2", "b.in")));
+        assertNotNull(fModel.getEdge("e"));
+        DuplicateIdException e = clash(new Vertex("e"));
+        assertNotNull(e);
+        assertEquals("Id 'e' already used in repository.", e.getMessage());
     }
 }
